The client tests pin down only one path through the mod's config screen: change the Leo cost, press Done, and check that the static field and the config file both hold the new value. Two other behaviours are not covered. An edit that is never confirmed with Done must leave both the field and the file alone. A screen opened again after a save must be able to save a new value, with the file showing only the latest one. Both are needed so that a broken change handler cannot hide behind the single save.

Today configScreenSavesAChangedValue does everything inline. It builds the factory from the guiFactory attribute of the Mod annotation and constructs the GuiConfig through mainConfigGuiClass. It displays the screen, checks the two category names, and walks the children of the first sub-category of the spirit category to find "Leo Base Cost:". It sets that element to 30, checks that celConfiguration.Leo_Cost is not yet 30, then presses the button with id 2000. Afterwards it asserts that Leo_Cost is 30 and that celestialcraft.cfg under Game.configDir contains I:"Leo Base Cost:"=30.

The only unconfirmed state the test checks is a single assertFalse, made while the screen is still open. Nothing checks the file in that state. Nothing checks what happens when the user leaves the edit behind and the screen goes away. Nothing checks a second round trip either. A handler that commits once and then stops reacting would pass, and so would one that appends a new line to the file instead of replacing the old value. The gap is real: every assertion about saving rests on one Done press starting from whatever state the class began in.

I want two more cases. The first is an edit with no Done: set the element, then open a fresh screen the way a user would by coming back through the mod list. The static field must be unchanged and the file byte-for-byte the same as before. The second is two saves in a row on two separately built screens, 40 and then 45. After each one the field must follow, and at the end the file must carry =45 and no longer carry =40.

Repeating the factory lookup, the element search and the file read three times would bury the intent of each test. So I am pulling them out as private helpers. One opens the screen through the annotation's factory and displays it. One finds the Leo cost element from a given screen. One presses the Done button. One reads the config file as a UTF-8 string.

The existing test keeps its own category-name assertions and its comments. Its steps simply go through the helpers, so its checks stay exactly as strict as they are. The comment about the factory class coming from the annotation moves into the opening helper, because that is where the lookup now lives. A short comment stays at the call site so the point is not lost when reading the test.

The element search now ends with an assertNotNull that carries a message. This sharpens the existing check rather than loosening it. Today a renamed property makes leoCost null, and the failure shows up as a NullPointerException on the set call. With the helper, the test fails on a clear assertion naming the missing entry. This needs the assertNotNull static import next to the other Assert imports.

I considered closing the screen with displayGuiScreen and a null argument to model "leaving without Done". I prefer opening a new config screen. That is a call the file already makes in the same shape, and it does not depend on how the test harness handles a null screen. It is also what a user does when they back out and come back.

I also considered reading the value back from the fresh screen's element to prove the edit was dropped. The existing comment says set changes only the screen's value. How a newly built element reports its value probably depends on how the harness wires ConfigElement to the underlying Configuration, and I would rather not lean on that. The static field and the file are the two things the mod itself owns, and both are already the observable outputs the existing test checks.

Test order needs care, because all three config tests share the static Leo_Cost and the one file on disk. JUnit's order is fixed but not meaningful. The existing test asserts that Leo_Cost is not 30 before its Done press. So the new save test must never leave 30 behind. It ends on 45, which keeps that precondition safe whichever test runs first.

The discard test reads the current value as its baseline instead of assuming a default. For example, if it runs directly after the existing test, saved is 30. The element is set to 35, and afterwards Leo_Cost is still 30 and the file text equals what was read before. If it runs first with some default d, it sets d + 5 and expects d back. In both orders the comparison is against the live state, so it cannot be broken by the other tests.

Take two example runs of the save test. Under the present lines, nothing ever performs a second save, so a handler that unregisters itself after the first event passes the whole class. With the new test, the first Done gives Leo_Cost 40 and a file containing =40. The second screen's Done must give 45. The final file must contain I:"Leo Base Cost:"=45 and must not contain I:"Leo Base Cost:"=40. A handler that stops after one event fails at the 45 assertion. One that writes a duplicate line instead of updating the property fails at the assertFalse.

The discard test does assume that the config file already exists when it starts. The mod's preinit probably writes it during Game.load, since the existing test reads the same path after a save without creating it first. If the file were missing, the readAllBytes in the helper would throw and point straight at the cause, so I accept that assumption rather than guard against it.

The file header describes the config test as a single save through Done. I am rewording it to cover the tests in the plural and to state the two new expectations. That way the top-of-file summary stays true: an edit left without Done changes neither the field nor the file, and a second screen saves over the first value.

@@ -2,13 +2,15 @@
  * Loads the mod once on the client side and checks what only a client load sets up: key bindings,
  * entity and armour renderers, a HUD line toggled by a key, and the config screen. The HUD test
  * presses a key, fires the input event, then reads the overlay by posting a fresh text event. The
- * config test builds the screen through the factory named in the mod annotation and saves through
- * its Done button, which must update both the static field and the file on disk.
+ * config tests build the screen through the factory named in the mod annotation and save through
+ * its Done button, which must update both the static field and the file on disk; an edit left
+ * without Done must change neither, and a second screen must save again over the first value.
  */
 package com.lanlebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlebex.Main.ClientProxy;
@@ -94,27 +96,89 @@
 
 	@Test
 	public void configScreenSavesAChangedValue() throws Exception {
-		// The factory class is read from the guiFactory attribute of the mod annotation, so a
-		// wrong class name there fails here.
-		IModGuiFactory factory = (IModGuiFactory) Class.forName(MainRegistry.class.getAnnotation(Mod.class).guiFactory()).newInstance();
-		GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
-		Minecraft.getMinecraft().displayGuiScreen(screen);
+		// The screen comes from the factory named in the mod annotation, so a wrong class name
+		// there fails here.
+		GuiConfig screen = openConfigScreen();
 		// The general category comes first and the spirit category second; the Leo cost sits in
 		// the first sub-category of the spirit one.
 		assertEquals("general", screen.configElements.get(0).getName());
 		IConfigElement spirits = screen.configElements.get(1);
 		assertEquals("Spirit Configuration", spirits.getName());
-		IConfigElement leoCost = null;
-		for (IConfigElement e : spirits.getChildElements().get(0).getChildElements()) if (e.getName().equals("Leo Base Cost:")) leoCost = e;
+		IConfigElement leoCost = leoCostElement(screen);
 		// Setting the element changes only the screen's value; the static field must stay
 		// unchanged until Done is pressed.
 		leoCost.set(30);
 		assertFalse(celConfiguration.Leo_Cost == 30);
 		// The button with id 2000, labelled Done, commits the edit: after it the static field
 		// holds 30.
-		screen.actionPerformed(new GuiButton(2000, 0, 0, "Done"));
+		pressDone(screen);
 		assertEquals(30, celConfiguration.Leo_Cost);
 		// The file on disk must carry the new value too, in the I:"name"=value form.
-		assertTrue(new String(Files.readAllBytes(new File(Game.configDir, "celestialcraft.cfg").toPath()), "UTF-8").contains("I:\"Leo Base Cost:\"=30"));
+		assertTrue(readConfig().contains("I:\"Leo Base Cost:\"=30"));
+	}
+
+	@Test
+	public void configScreenDiscardsAnEditWithoutDone() throws Exception {
+		// The baseline is read live, so this holds whichever config test ran before it.
+		int saved = celConfiguration.Leo_Cost;
+		String before = readConfig();
+		GuiConfig screen = openConfigScreen();
+		leoCostElement(screen).set(saved + 5);
+		// Opening the screen again, as the mod list does, leaves the edit behind without Done:
+		// neither the static field nor the file may change.
+		openConfigScreen();
+		assertEquals(saved, celConfiguration.Leo_Cost);
+		assertEquals(before, readConfig());
+	}
+
+	@Test
+	public void configScreenSavesEachDoneInTurn() throws Exception {
+		GuiConfig first = openConfigScreen();
+		leoCostElement(first).set(40);
+		pressDone(first);
+		assertEquals(40, celConfiguration.Leo_Cost);
+		// A screen opened after the first save must commit again, and the file must hold only the
+		// latest value. The test ends on 45, never 30, so the save test above keeps its check.
+		GuiConfig second = openConfigScreen();
+		leoCostElement(second).set(45);
+		pressDone(second);
+		assertEquals(45, celConfiguration.Leo_Cost);
+		String config = readConfig();
+		assertTrue(config.contains("I:\"Leo Base Cost:\"=45"));
+		assertFalse(config.contains("I:\"Leo Base Cost:\"=40"));
+	}
+
+	/**
+	 * Builds the config screen through the factory named in the mod annotation and shows it, the
+	 * way the mod list opens it.
+	 */
+	private static GuiConfig openConfigScreen() throws Exception {
+		// The factory class is read from the guiFactory attribute of the mod annotation, so a
+		// wrong class name there fails here.
+		IModGuiFactory factory = (IModGuiFactory) Class.forName(MainRegistry.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+		GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+		Minecraft.getMinecraft().displayGuiScreen(screen);
+		return screen;
+	}
+
+	/**
+	 * Finds the Leo cost in the first sub-category of the spirit category, the second category of
+	 * the screen.
+	 */
+	private static IConfigElement leoCostElement(GuiConfig screen) {
+		IConfigElement leoCost = null;
+		for (IConfigElement e : screen.configElements.get(1).getChildElements().get(0).getChildElements()) if (e.getName().equals("Leo Base Cost:")) leoCost = e;
+		assertNotNull("Leo Base Cost: is missing from the spirit configuration", leoCost);
+		return leoCost;
+	}
+
+	/** Presses the button with id 2000, labelled Done, which commits the screen's edits. */
+	private static void pressDone(GuiConfig screen) throws Exception {
+		screen.actionPerformed(new GuiButton(2000, 0, 0, "Done"));
+	}
+
+	/** Reads the mod's config file as it stands on disk. */
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(Game.configDir, "celestialcraft.cfg").toPath()), "UTF-8");
 	}
 }
